When the picture behind an [img] or [tex] element cannot be fetched, the reader sees an empty grey frame forever. It looks exactly like a picture that is still downloading. A download that throws or returns nothing is forgotten, and a blank source just does nothing. Such a renderable also can never be fetched again. A broken picture should look different from a pending one, so readers are not left waiting. The owner of the view should also be able to ask for another try, for example after connectivity comes back, without rebuilding the paragraph.

Today setPosition looks for a bitmap, first in the field and then in FormulaBitmapCache under getSource(). If it finds none, it calls load and draws a light-grey stroked rectangle where the picture belongs. load returns at once when loading is already set, when the key is blank, or when it does not start with "http". Otherwise it sets loading and hands a Runnable to the two-thread LOADER pool. That Runnable fetches through ImageLoader2. Only when it gets a non-null bitmap does it store it and call postInvalidate on the view.

The gap is in the unhappy paths. If loadBitmap returns null, the Runnable does nothing, and loading stays true forever. If it throws, the exception is logged and the same thing happens. A blank source is also simply skipped. In every one of these cases the reader gets the same grey frame as during a normal download, with no end and no difference. Because loading never goes back to false, nothing can start the fetch again. The frame is permanent for the life of the renderable.

I want the renderable to remember that its picture cannot be had. I will add a volatile failed field next to bitmap. It is volatile because the worker thread writes it and the UI thread reads it while drawing. I will also make loading volatile for the same reason, since the worker will now clear it. Adding volatile to a public field does not change how other code reads or writes it, so the existing subclasses and BaseUbbView2 keep compiling as they are.

In load, the blank-key case now sets failed and returns. A non-blank key that does not start with "http" keeps its current quiet return. Such a key is probably a FormulaBitmapCache entry that may still be filled by someone else, so calling it failed would be wrong. The first guard becomes "loading or failed". This guard matters: without it, a failed load would be retried on every draw, and each retry ends in postInvalidate, which causes another draw. That would spin the pool against a dead server.

Inside the Runnable, a local ok flag records whether a bitmap arrived. The finally block sets failed to the opposite of ok, then clears loading, then calls postInvalidate whether or not the fetch worked. The order is deliberate. failed is set before loading goes back to false, so a draw that slips in between can never see both false and start a second download. The invalidate is now unconditional, so the failure mark appears right away rather than at some unrelated later redraw.

Drawing changes only in the placeholder branch. After the grey rectangle, when failed is set, two diagonals are drawn with the same stroke paint, from rect.left/rect.top to rect.right/rect.bottom and from rect.left/rect.bottom to rect.right/rect.top. The result is a crossed-out frame. I considered drawing a text marker instead. But the box may be tiny, such as an inline formula, and this branch only has a stroke paint whose text size belongs to the line. Lines scale with any box and need no new resources. A recycled bitmap still falls into this branch and gets the plain frame unless failed is set, which matches today's behaviour.

For the second half of the request I will add a public method, retry, that takes the paragraph view. If the last load did not fail it does nothing. Otherwise it clears failed and calls postInvalidate, so the next draw goes through setPosition, finds no bitmap and calls load again. I pass the view rather than keeping one in a field, because setPosition already gets its view from the callback each time. Storing one would tie the renderable to a view it may outlive. For a blank source, retry only brings the cross back on the next draw, which is correct.

Two examples. Take an image whose getSource() is an http URL the server answers with an error, so loadBitmap returns null. Today bitmap stays null and loading stays true, no invalidate happens, and every draw shows the grey frame with load returning early. With the change, failed becomes true and loading false, the view is invalidated, and the next draw shows the frame with a cross. load returns early on failed. After retry(view), failed is false, the next draw starts one more download, and a success paints the picture. Now take a [tex] element whose source is blank. Today it is a grey frame forever. With the change, failed is set inside that same setPosition call before the placeholder is drawn, so the cross appears on the first draw.

Success is unchanged in what the reader sees: bitmap is stored and the view is invalidated as before. The only difference is that loading drops back to false afterwards. That is harmless, because setPosition never reaches load once bitmap is non-null. The class comment says a frame marks the place until the picture arrives. It needs a clause about the crossed-out frame for pictures that cannot be had.

A test should pin down that a null result from the loader leaves failed true and loading false. It should check that further setPosition calls do not queue more work, and that retry clears failed so exactly one new load starts. It should also check that a blank source is failed after the first setPosition, while a non-http, non-blank key missing from the cache is not.

@@ -18,7 +18,8 @@
  * from the element (getColumnSpan x getRowSpan), shrunk to the line width with its aspect kept and
  * centred on the text line. The picture named by getSource is fetched off the UI thread the first
  * time the renderable is drawn, and the paragraph view is drawn again when it arrives; until then
- * a frame marks its place.
+ * a frame marks its place. When the picture cannot be had (blank source, or a download that fails
+ * or gives nothing) the frame is drawn crossed out, and it stays so until retry is called.
  */
 public abstract class UbbRenderableSpan extends BaseUbbRenderable {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
@@ -35,7 +36,13 @@
     public boolean shouldDraw;
     public BlankBounds bounds;
     public volatile Bitmap bitmap;
-    public boolean loading;
+    /** Set while a download of the picture is under way. */
+    public volatile boolean loading;
+    /**
+     * Set when the picture cannot be had: the source is blank or the download gave nothing. The
+     * frame is then drawn crossed out and no new download is started until {@link #retry} is called.
+     */
+    public volatile boolean failed;
 
     public UbbRenderableSpan(float maxWidth, BaseUbbView2.IndentSource source, Paint paint, Context context,
             boolean isImage) {
@@ -113,25 +120,53 @@
             frame.setStyle(Paint.Style.STROKE);
             frame.setColor(Color.LTGRAY);
             canvas.drawRect(rect, frame);
+            if (failed) {
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, frame);
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, frame);
+            }
         }
     }
 
+    /**
+     * Clears a failed load so the picture is fetched again the next time it is drawn, and asks the
+     * paragraph view to draw again. Does nothing unless the last load failed.
+     */
+    public void retry(BaseUbbView2 view) {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        view.postInvalidate();
+    }
+
     private void load(final String key, final BaseUbbView2 view) {
-        if (loading || CommonUtils4.isBlank(key) || !key.startsWith("http")) {
+        if (loading || failed) {
+            return;
+        }
+        if (CommonUtils4.isBlank(key)) {
+            failed = true;
+            return;
+        }
+        if (!key.startsWith("http")) {
             return;
         }
         loading = true;
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     Bitmap loaded = ImageLoader2.getInstance().loadBitmap(key);
                     if (loaded != null) {
                         bitmap = loaded;
-                        view.postInvalidate();
+                        ok = true;
                     }
                 } catch (Throwable e) {
                     LogUtils.logException(UbbRenderableSpan.this, e);
+                } finally {
+                    failed = !ok;
+                    loading = false;
+                    view.postInvalidate();
                 }
             }
         });
